The launch tests repeat themselves in ways that make them easy to break when edited. The save test spells out the same read-the-file-as-text expression three times, plus an inline writer block, for paths under files/save. The debug-mode test repeats the same Lua snippet twice, and that test only works if both calls are identical. If one copy changes and the others do not, the test checks something different without anyone noticing. Each of these should be written once, so the tests read as what they check. Every existing assertion, path and expected value must stay as it is.

The save test reads each save file with `new String(Files.readAllBytes(new File(saves, name).toPath()))`. That expression appears three times, for "progress.sav" twice and for "slot/1.sav" once. Between those reads, a try-with-resources `FileWriter` overwrites "progress.sav" with "coins=99\n". The noise hides the actual story of the test: the shipped saves arrive, the player edits one, and a second `new Game()` leaves the edit alone.

The debug-mode test has a quieter version of the same problem. It passes the literal `"return tostring(require('plugin.tpndebugmode').isEnabled())"` to `game.lua` twice. Its own comment explains that the second call must hit the already-loaded module, so the property has to be read at call time. That reasoning only holds if both calls run exactly the same code. As two separate literals, a typo or tweak in one of them would quietly turn the test into a comparison of two different snippets.

For the saves, I introduce two small private static helpers near the end of the class. One reads a named save under a given saves directory as text. The other overwrites a named save with given content using the same `FileWriter` the test already uses. Both declare `IOException`, which means an import next to the existing `java.io` ones. The test method still declares `throws Exception`, so any I/O failure propagates exactly as it does now. I keep `new String(bytes)` with the platform default charset rather than switching to an explicit charset. Switching could change what the comparison sees, and this refactor should change no check. I also avoid newer conveniences like `Files.readString`, because the existing code sticks to `readAllBytes` and the test toolchain's language level is probably set to match it.

For the Lua snippet, I considered a helper that calls `game.lua` and returns its result. That would force me to pick a return type for it, and I would be guessing at what `Game.lua` returns. The current assertions use `assertEquals` with a string on one side, which accepts any object. A `private static final String` constant for the snippet avoids that guess. Both calls become `game.lua(DEBUG_MODE_ENABLED)`, and they are the same call by construction. I give the constant a short comment explaining that it yields "true" or "false" as text.

I also considered hoisting `new Game()` into a shared setup method, but that does not fit. The save test deliberately launches twice in the same app data, and the splash test does not use `Game` at all. Nor do I touch the splash test: its checks are each distinct, with nothing repeated that a helper would clarify.

Path handling stays identical under the new helpers. Take the case of "slot/1.sav": today it becomes `new File(saves, "slot/1.sav")`, read to "level=3\n". The helper builds the very same `new File(saves, name)`, so it resolves to files/save/slot/1.sav and compares against the same "level=3\n". Take "progress.sav" after the second launch: today the inline read yields "coins=99\n" if the restore is skipped, and "coins=10\n" if it wrongly runs again. The helper returns the same bytes decoded the same way, so the pass and fail outcomes are unchanged.

The write helper opens a `FileWriter` on `new File(saves, name)` without append, just as the inline block does. It truncates "progress.sav" and writes "coins=99\n", closing the writer before the second `new Game()` runs. The comment about the second launch stays where it is, still true, directly above `new Game()`. The debug test's comment about the second require also still describes the code accurately, since both calls now share the constant.

No assertion disappears or weakens. The three save assertions and both debug-mode assertions keep their expected values. What changes is that each piece of repeated mechanics is stated once, so a later test can reuse the save helpers for another slot without copying the expression again.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
+    // Lua that reports whether the debug-mode plugin is enabled, as the text "true" or "false".
+    private static final String DEBUG_MODE_ENABLED = "return tostring(require('plugin.tpndebugmode').isEnabled())";
+
     @Test
     public void splashOpensTheGameWithTheLaunchIntent() {
         // A VIEW intent with data and an extra, so the checks below can tell that the splash
@@ -65,25 +69,36 @@
         // slot/, must already be in files/save.
         Game game = new Game();
         File saves = new File(game.activity.getFilesDir(), "save");
-        assertEquals("coins=10\n", new String(Files.readAllBytes(new File(saves, "progress.sav").toPath())));
-        assertEquals("level=3\n", new String(Files.readAllBytes(new File(saves, "slot/1.sav").toPath())));
+        assertEquals("coins=10\n", readSave(saves, "progress.sav"));
+        assertEquals("level=3\n", readSave(saves, "slot/1.sav"));
 
-        try (FileWriter writer = new FileWriter(new File(saves, "progress.sav"))) {
-            writer.write("coins=99\n");
-        }
+        writeSave(saves, "progress.sav", "coins=99\n");
         // A second launch in the same app data; the restore is recorded as done, so the edited
         // save must survive.
         new Game();
-        assertEquals("coins=99\n", new String(Files.readAllBytes(new File(saves, "progress.sav").toPath())));
+        assertEquals("coins=99\n", readSave(saves, "progress.sav"));
     }
 
     @Test
     public void debugModeFollowsTheSystemProperty() {
         Game game = new Game();
-        assertEquals("false", game.lua("return tostring(require('plugin.tpndebugmode').isEnabled())"));
+        assertEquals("false", game.lua(DEBUG_MODE_ENABLED));
         // The second require gets the already loaded module, so isEnabled must read the property
         // when called, not when loaded.
         ShadowSystemProperties.override("debug.draderex.debugmode", "true");
-        assertEquals("true", game.lua("return tostring(require('plugin.tpndebugmode').isEnabled())"));
+        assertEquals("true", game.lua(DEBUG_MODE_ENABLED));
+    }
+
+    // Reads a save under the given saves folder as text; the name may include a subfolder, such
+    // as "slot/1.sav".
+    private static String readSave(File saves, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(saves, name).toPath()));
+    }
+
+    // Overwrites a save under the given saves folder, as the game would when the player saves.
+    private static void writeSave(File saves, String name, String content) throws IOException {
+        try (FileWriter writer = new FileWriter(new File(saves, name))) {
+            writer.write(content);
+        }
     }
 }
